The ad rotation's timing is not tied to when an ad actually finishes loading. A load slower than the ad's time makes the next run show the same ad again, and the second callback then drops an ad that was never shown. A failed load does not shorten the wait as intended. A bad ad_time crashes the app. An empty ad list keeps rescheduling every 100 ms forever. Calling setAd twice leaves two rotations running. destroyAd does not stop a rotation that starts afterwards. Once paused, the rotation cannot be resumed.

Rotation should move to the next ad only after the current load reports back. It should also stop cleanly when there is nothing to show, and hosts need a resumeAd call to continue after pauseAd.

Today mRunnable peeks at the head of adsQueue, starts an Ion or Glide load, and then immediately calls postDelayed on itself with Ad_refresh_time + 100. Nothing in that scheduling waits for the load. The head is removed and AdCounter is decremented only inside the load callbacks. So the timer and the queue advance on two independent clocks, and most of the oddities in this class come from that split.

Take three ads A, B and C, where A has ad_time "5" and its image takes 7 seconds to arrive. The run at t=0 peeks A, starts the load and posts the next run for 5.1 s. At 5.1 s, A is still at the head because nothing has removed it, so the run peeks A again and starts a second load. When the first load reports at 7 s it removes A. When the second one reports, it removes B, which was never on screen, and AdCounter drops to 1. One ad of the pass is silently skipped.

The failure path is also wrong. The Ion and Glide error callbacks set Ad_refresh_time to 10 and the comment promises a retry about 110 ms later. But the post has already been queued with the full delay by then. The next run overwrites Ad_refresh_time from the next ad's ad_time before it is ever used, so the 10 ms survives only when the following run happens to refill or finds no network.

Several other paths misbehave. Integer.parseInt on ad_time throws NumberFormatException straight out of run, on the Handler's thread, which takes the app down for a single bad server value. With an empty ad_banners, AdCounter stays 0 and SetQueue adds nothing. Ad_refresh_time is still 0, so the runnable reposts every 100 ms forever. The refill branch shows nothing and waits the leftover delay before the first ad of the new pass. setAd neither clears the queue nor removes pending posts, so a second call appends a duplicate copy of the list and starts a second self-posting chain. destroyAd only removes pending posts. If the server reply arrives after destroyAd, DownloadAds still calls setAd, and the rotation starts on a destroyed ad. pauseAd has no counterpart, so a host that pauses in onPause cannot continue in onResume except by calling setAd, which duplicates the queue.

I could keep the unconditional repost and try to patch around it, for example by skipping a run while a load is in flight. But that still leaves the delay measured from the start of the load rather than from the moment the ad appears. It also keeps the 10 ms failure delay ineffective, because the post is already queued. The structure the callbacks already suggest is the right one. They are the only place that knows the ad has been shown or has failed, so they should decide when the next run happens. mRunnable will no longer post itself after starting a load. A single helper, onAdLoadFinished, will remove the head, decrement AdCounter and call scheduleNext with either the ad's refresh time or FAILED_LOAD_DELAY. scheduleNext keeps the existing +100 ms and does nothing while the rotation is paused.

Moving the scheduling into callbacks creates one new hazard. A load started before pauseAd, destroyAd or a fresh setAd can still report later, remove an ad and schedule a run behind the host's back. Glide and Ion loads already in flight are not something this class cancels today. Instead of cancelling them, I will stamp each load with a generation number. rotationToken is bumped by a small stopRotation helper, which also removes pending posts. The load captures the value in a final local before it starts. onAdLoadFinished returns at once when the value no longer matches. Capturing the token before calling into Glide matters because Glide can call onResourceReady synchronously for a memory-cached image, inside into(). The check also covers that case.

Pause and destroy become two flags. pauseAd sets isPaused and calls stopRotation. An ad whose load was in flight is therefore still at the head when rotation resumes, and it is shown again instead of being skipped. resumeAd does nothing unless the rotation is paused and not destroyed. Otherwise it clears the flag, calls stopRotation defensively and posts mRunnable. destroyAd sets both flags, stops the rotation, and empties adsQueue and AdCounter. setAd always stores the list, so a late reply is not lost. After destroy it returns without starting anything. Otherwise it stops any running rotation, refills and runs one step. That step returns immediately if the host paused before the reply arrived, and resumeAd picks it up later. Calling stopRotation in setAd, which bumps the token and removes pending posts, is what prevents two chains from running at once.

SetQueue now clears adsQueue before appending, and it assigns AdCounter outside the loop. Each refill and each setAd therefore produces exactly one copy of the list, and an empty list gives AdCounter 0 rather than leaving a stale value. In mRunnable, the refill and the first ad of the new pass happen in the same run. If the refill still leaves AdCounter at 0, the run logs that the rotation stopped and returns without scheduling. That ends the 100 ms spin for an empty reply, and a later setAd with ads restarts it. The DownloadAds comment that describes rotation continuing to refill an empty queue has to be rewritten to match.

The no-network branch keeps its log line and HideAds. It now reschedules with OFFLINE_RETRY_DELAY instead of the last ad's delay, which could be 0 and give another 100 ms loop. The same head ad is tried again once the network check passes. I leave visibility as it is on reconnect, because re-showing the views is a separate decision about the host's layout.

For ad_time I add parseRefreshTime. It trims the value, clamps negatives to 0 and multiplies by 1000. A null or non-integer value falls back to DEFAULT_AD_REFRESH_TIME with an error log. The comment that documented the NumberFormatException goes away because it is no longer true. An ad_time of "30" still gives 30000 ms. The next run now comes 30100 ms after the load reports, rather than 30100 ms after it started. An ad_time of "abc" used to throw. It now logs and uses 30000 ms.

The class header comment also describes the old lifecycle, with reposting after the refresh time and pause and destroy only cancelling posts. I will reword it to say that the next run is posted once the load reports, that pauseAd holds the rotation until resumeAd, and that destroyAd ends it.

Callers notice only additions and fixes. The constructor signature is unchanged, so building the builder from the view class works as before. pauseAd and destroyAd keep their names and log lines, setAd keeps its signature, and resumeAd is new. The log texts for loaded and failed ads stay the same. Glide and Ion are called exactly as before, and their listeners still return false, so image placement and error handling in the view do not change.

A test should pin down several behaviours. A load that reports after longer than its ad_time must not cause the same ad to be loaded twice, and no ad may be removed unseen. A failed load must schedule the next run about 110 ms out. An empty list must leave no pending callbacks. Two setAd calls must leave one copy of the list in the queue and one chain. A callback arriving after pauseAd or destroyAd must change neither the queue nor the Handler. resumeAd after pauseAd must show the former head again. destroyAd before the download reply must keep the reply's setAd from starting rotation. A non-numeric ad_time must yield the default delay instead of an exception.

@@ -2,10 +2,10 @@
  * Fetches a list of ads for one ad ID from a server, keeps those whose type matches the requested
  * type, and rotates them through a single ImageView. The constructor starts the download, and
  * DownloadAds parses the JSON reply and hands the kept ads to setAd, which fills a queue and
- * starts mRunnable. mRunnable shows the queue head, removes it once Glide or Ion reports the load,
- * and reposts itself on the Handler after the ad's refresh time. pauseAd and destroyAd cancel
- * pending posts, and listeners set by the host hear about the load outcome, clicks and the close
- * button.
+ * starts mRunnable. mRunnable shows the queue head; once Glide or Ion reports the load, the head
+ * is removed and the next run is posted on the Handler after the ad's refresh time. pauseAd stops
+ * the rotation until resumeAd, destroyAd stops it for good, and listeners set by the host hear
+ * about the load outcome, clicks and the close button.
  */
 package com.in.jolta.ads;
 
@@ -88,6 +88,25 @@
      * Delay in milliseconds before the next rotation; the server's ad_time is read as seconds.
      */
     private int Ad_refresh_time = 0;
+    /**
+     * Refresh delay in milliseconds used when an ad's ad_time is missing or is not an integer.
+     */
+    private static final int DEFAULT_AD_REFRESH_TIME = 30 * 1000;
+    /**
+     * Delay in milliseconds before the next ad is tried after a failed image load.
+     */
+    private static final int FAILED_LOAD_DELAY = 10;
+    /**
+     * Delay in milliseconds before the same ad is tried again while there is no network.
+     */
+    private static final int OFFLINE_RETRY_DELAY = 5 * 1000;
+    /**
+     * Bumped whenever the rotation is restarted, paused or destroyed; a load callback carrying an
+     * older value belongs to a run that no longer counts and changes nothing.
+     */
+    private int rotationToken = 0;
+    private boolean isPaused = false;
+    private boolean isDestroyed = false;
     private String jolta_ad_id;
     private String ad_type;
 
@@ -184,142 +203,208 @@
     }
 
     /**
-     * Replaces the list, appends all of it to the queue and runs one rotation step at once on the
-     * calling thread; that step then reposts itself.
+     * Replaces the list, refills the queue from it and, unless the rotation is paused, runs one
+     * rotation step at once on the calling thread; each step then schedules the next one when its
+     * image load reports back. A rotation already running is stopped first, so calling this again
+     * never leaves two rotations going, and after destroyAd the list is only stored.
      */
     public void setAd(ArrayList<AdModel> ads) {
         ad_banners = ads;
+        if (isDestroyed) {
+            Log.i("JOLTA Ads", "Ad destroyed, rotation not started.");
+            return;
+        }
+        stopRotation();
         SetQueue();
         mRunnable.run();
     }
 
     /**
-     * Removes only pending posts of mRunnable; a load already in flight still completes and
-     * updates the queue and counter.
+     * Stops the rotation for good: pending posts are removed, a load already in flight no longer
+     * touches the queue or schedules anything, and later setAd or resumeAd calls start nothing.
      */
     public void destroyAd() {
+        isDestroyed = true;
+        isPaused = true;
+        stopRotation();
+        adsQueue.clear();
+        AdCounter = 0;
+        Log.i("JOLTA Ads", "Ad Destroyed. ");
+    }
+
+    /**
+     * Stops the rotation until resumeAd; an ad whose load was in flight stays at the head of the
+     * queue and is shown again on resume.
+     */
+    public void pauseAd() {
+        isPaused = true;
+        stopRotation();
+        Log.i("JOLTA Ads", "Ad paused. ");
+    }
+
+    /**
+     * Continues a paused rotation with the ad at the head of the queue; does nothing when the
+     * rotation is not paused or after destroyAd.
+     */
+    public void resumeAd() {
+        if (!isPaused || isDestroyed) {
+            return;
+        }
+        isPaused = false;
+        stopRotation();
+        mHandler.post(mRunnable);
+        Log.i("JOLTA Ads", "Ad resumed. ");
+    }
+
+    /**
+     * Removes pending posts of mRunnable and makes every load already in flight stale.
+     */
+    private void stopRotation() {
+        rotationToken++;
         mHandler.removeCallbacks(mRunnable);
-        Log.i("JOLTA Ads", "Ad Destroyed. ");
-    }
-
-    public void pauseAd() {
-        mHandler.removeCallbacks(mRunnable);
-        Log.i("JOLTA Ads", "Ad paused. ");
-    }
-
-    /**
-     * Appends every ad from ad_banners in order, so each refill repeats the same sequence; with an
-     * empty list AdCounter stays 0 and every run just refills again.
+    }
+
+    /**
+     * Empties the queue and appends every ad from ad_banners in order, so each refill repeats the
+     * same sequence; with an empty list AdCounter becomes 0 and mRunnable then stops instead of
+     * scheduling another run.
      */
     private void SetQueue() {
+        adsQueue.clear();
         for (int i = 0; i < ad_banners.size(); i++) {
             try {
                 adsQueue.add(ad_banners.get(i));
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
-            // Ends equal to the list size, e.g. 3 ads give AdCounter 3.
-            AdCounter = ad_banners.size();
-        }
+        }
+        // Equal to the list size, e.g. 3 ads give AdCounter 3.
+        AdCounter = ad_banners.size();
     }
 
     private void download_ads() {
         DownloadAds();
     }
 
-    // Shows the ad at the head of the queue, then reschedules itself; refills the queue once it runs empty.
+    // Shows the ad at the head of the queue, refilling the queue first once it runs empty. The
+    // next run is posted by the load callbacks through onAdLoadFinished, so a slow load never
+    // overlaps the next ad and the delay always belongs to the ad that was just shown.
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (AdCounter > 0) {
-                // peek leaves the ad at the head; the load callbacks below remove it, so the next
-                // run moves on only after the load has reported back.
-                Ad = (AdModel) adsQueue.peek();
-                if (Utils.isNetworkAvailable(context)) {
-                    // An ad_time of "30" gives 30000 ms, and the repost below then waits 30100 ms.
-                    // A value that is not an integer throws NumberFormatException here.
-                    Ad_refresh_time = Integer.parseInt(Ad.getAd_refresh_time()) * 1000;
-
-                    // Animated content goes through Ion, which can play it in the ImageView; all
-                    // other content goes through Glide.
-                    if (ContentType.isAnimation(Ad.getAd_Content_Type())) {
-                        Ion.with(mImage).crossfade(true).load(Ad.getAd_Image()).setCallback(new FutureCallback<ImageView>() {
+            if (isPaused) {
+                return;
+            }
+            if (AdCounter <= 0) {
+                // The refill and the first ad of the new pass happen in the same run.
+                SetQueue();
+                if (AdCounter <= 0) {
+                    Log.i("JOLTA Ads", "No ads to show, rotation stopped.");
+                    return;
+                }
+            }
+            // peek leaves the ad at the head; onAdLoadFinished removes it once the load has
+            // reported back.
+            Ad = (AdModel) adsQueue.peek();
+            if (!Utils.isNetworkAvailable(context)) {
+                Log.e("JOLTA Ad Error", "Could not download Ads at this time.");
+                HideAds();
+                // The same ad is tried again after the offline delay.
+                scheduleNext(OFFLINE_RETRY_DELAY);
+                return;
+            }
+            // An ad_time of "30" gives 30000 ms, and the next run then comes 30100 ms after the
+            // load reports back.
+            Ad_refresh_time = parseRefreshTime(Ad.getAd_refresh_time());
+            // Taken before the load starts, since Glide may report a cached image synchronously.
+            final int token = rotationToken;
+
+            // Animated content goes through Ion, which can play it in the ImageView; all
+            // other content goes through Glide.
+            if (ContentType.isAnimation(Ad.getAd_Content_Type())) {
+                Ion.with(mImage).crossfade(true).load(Ad.getAd_Image()).setCallback(new FutureCallback<ImageView>() {
+                    @Override
+                    public void onCompleted(Exception e, ImageView result) {
+                        if (e != null) {
+                            Log.e("JOLTA Ad Error", e.toString());
+                            onAdLoadFinished(token, false);
+                        } else {
+                            Log.i("JOLTA Ads", "GIF Ad Loaded..  Loading Next Ad in: " + Ad_refresh_time / 1000 + " seconds");
+                            onAdLoadFinished(token, true);
+                        }
+                    }
+                });
+            } else {
+                Glide.with(context)
+                        .load(Ad.getAd_Image())
+                        .crossFade().placeholder(Color.BLACK).fallback(Color.BLACK)
+                        .listener(new RequestListener<String, GlideDrawable>() {
                             @Override
-                            public void onCompleted(Exception e, ImageView result) {
-                                if (e != null) {
-                                    Log.e("JOLTA Ad Error", e.toString());
-                                    // After a failed load the delay becomes 10 ms, so the next ad
-                                    // is tried about 110 ms later.
-                                    Ad_refresh_time = 10;
-                                    try {
-                                        adsQueue.remove();
-                                    } catch (NoSuchElementException e2) {
-                                        e2.printStackTrace();
-                                    }
-                                    AdCounter--;
-                                } else {
-                                    Log.i("JOLTA Ads", "GIF Ad Loaded..  Loading Next Ad in: " + Ad_refresh_time / 1000 + " seconds");
-                                    try {
-                                        adsQueue.remove();
-                                    } catch (NoSuchElementException e1) {
-                                        e1.printStackTrace();
-                                    }
-                                    AdCounter--;
-                                }
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                Log.i("JOLTA Ads", "Ad Loaded..  Loading Next Ad in: " + Ad_refresh_time / 1000 + " seconds");
+                                onAdLoadFinished(token, true);
+                                // Returning false lets Glide go on to set the drawable
+                                // into mImage itself.
+                                return false;
                             }
-                        });
-                    } else {
-                        Glide.with(context)
-                                .load(Ad.getAd_Image())
-                                .crossFade().placeholder(Color.BLACK).fallback(Color.BLACK)
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        Log.i("JOLTA Ads", "Ad Loaded..  Loading Next Ad in: " + Ad_refresh_time / 1000 + " seconds");
-                                        try {
-                                            adsQueue.remove();
-                                        } catch (NoSuchElementException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        AdCounter--;
-                                        // Returning false lets Glide go on to set the drawable
-                                        // into mImage itself.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        Log.e("JOLTA Ad Error", e.toString());
-                                        Ad_refresh_time = 10;
-                                        try {
-                                            adsQueue.remove();
-                                        } catch (NoSuchElementException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        AdCounter--;
-                                        // Returning false lets Glide apply its own error handling
-                                        // to the target.
-                                        return false;
-                                    }
-                                }).into(mImage);
-                    }
-
-                } else {
-                    Log.e("JOLTA Ad Error", "Could not download Ads at this time.");
-                    HideAds();
-                }
-            } else {
-                // The refill happens in a run that shows nothing, and the repost then uses the
-                // delay left from the last ad, so the first ad of the new pass appears only after
-                // that delay.
-                SetQueue();
-            }
-            // Reposts on every path, including the one without a network, so rotation continues
-            // until pauseAd or destroyAd removes it.
-            mHandler.postDelayed(this, (Ad_refresh_time + 100));
+
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.e("JOLTA Ad Error", e.toString());
+                                onAdLoadFinished(token, false);
+                                // Returning false lets Glide apply its own error handling
+                                // to the target.
+                                return false;
+                            }
+                        }).into(mImage);
+            }
         }
     };
+
+    /**
+     * Posts the next run of mRunnable after the given delay plus 100 ms, unless the rotation is
+     * paused or destroyed.
+     */
+    private void scheduleNext(int delay) {
+        if (!isPaused) {
+            mHandler.postDelayed(mRunnable, delay + 100);
+        }
+    }
+
+    /**
+     * Called from the load callbacks; removes the shown ad from the queue and schedules the next
+     * run, unless the rotation was restarted, paused or destroyed after the load started.
+     */
+    private void onAdLoadFinished(int token, boolean loaded) {
+        if (token != rotationToken) {
+            return;
+        }
+        try {
+            adsQueue.remove();
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
+        }
+        AdCounter--;
+        // After a failed load the next ad is tried about 110 ms later.
+        scheduleNext(loaded ? Ad_refresh_time : FAILED_LOAD_DELAY);
+    }
+
+    /**
+     * Turns an ad_time in seconds into milliseconds; a missing or non-integer value falls back to
+     * DEFAULT_AD_REFRESH_TIME and a negative one counts as 0.
+     */
+    private int parseRefreshTime(String adTime) {
+        if (adTime == null) {
+            Log.e("JOLTA Ad Error", "Missing ad_time, using default refresh time.");
+            return DEFAULT_AD_REFRESH_TIME;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(adTime.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            Log.e("JOLTA Ad Error", "Invalid ad_time \"" + adTime + "\", using default refresh time.");
+            return DEFAULT_AD_REFRESH_TIME;
+        }
+    }
 
     private void DownloadAds() {
         // The reply is read from the raw Response body; the parsed AdModel argument is not used.
@@ -414,8 +499,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after every outcome of parsing, so rotation starts even with an empty list,
-                // in which case mRunnable only keeps refilling the empty queue.
+                // Runs after every outcome of parsing; with an empty list mRunnable finds nothing
+                // to show and stops without scheduling another run.
                 setAd(ad_banners);
             }
 
